UnknownFieldSet keeps every unknown varint, fixed32 and fixed64 value as a separate boxed object, so a message with many unrecognised numeric fields costs a heap object per field just to be carried along and written back. Numeric values should be held without an object each, and a set holding only numbers should need no room for objects. Parsing, concatenation, equality, written bytes, sizes and text output must stay as they are. Hash codes must also depend only on the stored fields: today spare capacity is counted, so equal sets can hash differently. The hash values themselves may change.

The set stores its fields in two parallel arrays, an int array of tags and an Object array of values. Because the second array is an Object array, every numeric value that mergeField reads is boxed on its way into append: readInt64 and readFixed64 end up as Long, readFixed32 as Integer. writeTo and getSerializedSize then cast each one back and unbox it to hand it to CodedOutputStream. The boxes serve no purpose between those two points except to fit the array.

That is a poor trade for what this class does. Unknown fields are mostly carried from input to output untouched, and three of the five wire types it stores are plain numbers of at most 64 bits. A long holds any of them. For a numeric field the present layout pays for a reference in the array plus, outside the small range that the Long and Integer caches cover, a separate object with its own header.

The hash code has a flaw rooted in the same storage. It runs Arrays.hashCode over tags and Arrays.deepHashCode over objects, and both walk the entire array, including the slots past count. The capacity depends on how a set came about: a fresh set starts with eight slots, while concat trims its arrays to exactly the combined count. equals only looks at the first count entries, so two sets can be equal and still hash differently. Since I have to rewrite the hash for the new layout anyway, it makes sense to have it follow the stored entries only.

The layout I settle on keeps tags and adds a long array parallel to it. For a number the long is the value itself. For bytes and groups it is a position in the object array, which becomes a dense list of only those values with its own counter. A set of pure numbers therefore never needs an object array of any length, and a new set can begin with a shared empty one.

The simpler alternative is a long array and an Object array that both run parallel to tags, with one of the two slots unused for every field. It avoids positions altogether, but it leaves a null reference beside each number and an idle long beside each object, and a new set would still allocate eight reference slots up front. The dense list costs eight bytes of position per bytes or group field, which is small next to the value it points to. Splitting the set into one list per wire type is no option, because the order in which fields arrived has to survive for writing.

The one place where positions need care is concat. The positions copied from the second set count from the start of its own object list, but in the result that list sits behind the objects of the first. So each bytes or group entry that comes from second must have the object count of first added to it, while numbers must be left alone. A small check on the wire type decides which is which. Missing this step would silently emit the wrong bytes under a field, so it deserves the most attention in review.

A worked case shows it. Let the first set hold field 1 as varint 150 (tag 8) and field 2 as bytes A (tag 18), and the second hold field 2 as bytes B (tag 18) and field 1 as fixed32 -1 (tag 13). Today concat yields tags 8, 18, 18, 13 and objects Long 150, A, B, Integer -1. With the new layout the first set's longs are 150 and 0, the second's are 0 and -1, and the result has 150, 0, 1, -1 with the object list A, B. The third entry moved from 0 to 1; the fixed32 value stayed -1. Writing the result visits the same tags with the same values in the same order.

Fixed32 values deserve a word because they are narrower than the slot. An int passed as a long is sign extended, and casting it back to int when writing or sizing returns exactly the same 32 bits, negative values included. Equality on the longs agrees with equality on the original ints, so the comparison loses nothing against Integer.equals. Long values map one to one in the same way.

Equality becomes a loop over tags and longs, followed by a loop over the object list. Comparing the longs of bytes and group entries is sound: positions are handed out in order, so two sets with the same tags in the same order have the same positions and the same number of objects. That also means the second loop can run to this set's object count without going past the other's entries. The objects themselves are still compared with equals, so nested groups recurse as they do now.

For the hash, take a parsed set with only varint 150 in field 1, and the same set concatenated with an empty one. They are equal, yet the first has arrays of eight slots and the second arrays of one, and the trailing zeros and nulls feed into the first result only. Under the new code both start from 17, give 528 after the count, 16376 after the tag 8 and 507806 after the value 150. Hash values differ from today's for the same content, which I accept: a hash is not something to store, and the contract with equals matters more.

Text output is the one consumer that really takes an object, since TextFormatPrinter.printField receives the value as one. It probably distinguishes the runtime type when it formats, so the type has to be the one it gets today: Integer for fixed32, Long for varint and fixed64, and the stored object for bytes and groups. I box at that point only, in a method with separate returns rather than a conditional expression, because mixing int and long in a ternary would promote the Integer to a Long and could change the printed text.

Appending splits in two. Numbers go into tags and longs, with the growth rule those arrays follow now, so a full set of eight still grows to twelve. Objects first go into the dense list and then append their position as a number. The list needs its own growth rule that works from length zero, because both the shared empty array and the result of concatenating numeric sets have no slots. Below four objects it adds four slots, after that half as many again. The shared array is never written to, as a zero-length array always triggers the copy first.

Nothing about the public surface moves. The constructor that takes arrays is private, mergeField still reads the value before it touches the storage, so a failing read leaves the set as it was, and the end-group and invalid wire type branches are unaffected. The default instance needs only the extra empty array and a zero count, and I declare the shared empty array ahead of it so that static initialisation runs in the right order.

Tests should pin a round trip that mixes all five stored wire types, with a negative fixed32, a varint with its top bit set and a nested group, and check that the bytes and the computed size match the input. A second case should concatenate two sets that both contain bytes and groups interleaved with numbers, then append more to the result, to cover the shifted positions and growth from exact-length arrays. A third should check that equal sets with different capacities share a hash code, and a fourth that a fixed32 value and a varint print as before. A set of nine or more fields with at least five byte values would exercise both growth paths.

@@ -30,19 +30,25 @@
 
 	/** Constructs a new, empty, mutable {@code UnknownFieldSet}. */
 	private UnknownFieldSet() {
-		this(0, new int[8], new Object[8], true);
-
-	}
-
-	private UnknownFieldSet(final int count, final int[] tags,
-			final Object[] objects, final boolean mutable) {
+		this(0, new int[8], new long[8], 0, NO_OBJECTS, true);
+
+	}
+
+	private UnknownFieldSet(final int count, final int[] tags, final long[] values,
+			final int objectCount, final Object[] objects, final boolean mutable) {
 		this.count = count;
 		this.tags = tags;
+		this.values = values;
+		this.objectCount = objectCount;
 		this.objects = objects;
 		this.mutable = mutable;
 	}
 
-	private static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
+	/** Shared by all sets that hold neither bytes nor groups. */
+	private static final Object[] NO_OBJECTS = new Object[0];
+
+	private static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new long[0], 0,
+			NO_OBJECTS, false);
 
 	/** @return a new, empty, mutable UnknownFieldSet instance. */
 	public static UnknownFieldSet newInstance() {
@@ -55,10 +61,21 @@
 		int[] tags = Arrays.copyOf(first.tags, count);
 		System.arraycopy(second.tags, 0, tags, first.count, second.count);
 
-		Object[] objects = Arrays.copyOf(first.objects, count);
-		System.arraycopy(second.objects, 0, objects, first.count, second.count);
-
-		return new UnknownFieldSet(count, tags, objects, true);
+		long[] values = Arrays.copyOf(first.values, count);
+		System.arraycopy(second.values, 0, values, first.count, second.count);
+
+		final int objectCount = first.objectCount + second.objectCount;
+		Object[] objects = Arrays.copyOf(first.objects, objectCount);
+		System.arraycopy(second.objects, 0, objects, first.objectCount, second.objectCount);
+
+		// the objects of second now follow those of first, so shift their positions
+		for (int i = first.count; i < count; i++) {
+			if (holdsObject(tags[i])) {
+				values[i] += first.objectCount;
+			}
+		}
+
+		return new UnknownFieldSet(count, tags, values, objectCount, objects, true);
 	}
 
 	/** @return the shared empty, immutable UnknownFieldSet instance. */
@@ -70,7 +87,19 @@
 	private int count;
 	/** Tags of the stored fields. */
 	private int[] tags;
-	/** Values of the stored fields, parallel to {@code tags}. */
+	/**
+	 * One entry per stored field, parallel to {@code tags}. For varint, fixed32
+	 * and fixed64 fields this is the value itself, for length-delimited fields
+	 * and groups it is the position of the value in {@code objects}.
+	 */
+	private long[] values;
+
+	/** The number of elements in {@code objects}. */
+	private int objectCount;
+	/**
+	 * Values of the length-delimited fields and groups only, in the order in
+	 * which they were appended.
+	 */
 	private Object[] objects;
 
 	/** Mutable, until #makeImmutable is called. */
@@ -101,15 +130,18 @@
 
 		final int[] tags = this.tags;
 		final int[] otherTags = other.tags;
+		final long[] values = this.values;
+		final long[] otherValues = other.values;
 		for (int i = 0, size = count; i < size; i++) {
-			if (tags[i] != otherTags[i]) {
+			if (tags[i] != otherTags[i] || values[i] != otherValues[i]) {
 				return false;
 			}
 		}
 
+		// equal tags imply the same number of objects at the same positions
 		final Object[] objects = this.objects;
 		final Object[] otherObjects = other.objects;
-		for (int i = 0, size = count; i < size; i++) {
+		for (int i = 0, size = objectCount; i < size; i++) {
 			if (!objects[i].equals(otherObjects[i])) {
 				return false;
 			}
@@ -122,8 +154,15 @@
 	public final int hashCode() {
 		int result = 17;
 		result = 31 * result + count;
-		result = 31 * result + Arrays.hashCode(tags);
-		result = 31 * result + Arrays.deepHashCode(objects);
+		// only the used part of the arrays counts, as in equals
+		for (int i = 0, size = count; i < size; i++) {
+			final long value = values[i];
+			result = 31 * result + tags[i];
+			result = 31 * result + (int) (value ^ (value >>> 32));
+		}
+		for (int i = 0, size = objectCount; i < size; i++) {
+			result = 31 * result + objects[i].hashCode();
+		}
 		return result;
 	}
 
@@ -141,20 +180,20 @@
 			// the low three bits of a tag hold the wire type
 			switch (tag & 7) {
 			case 0: // varint
-				output.writeUInt64(fieldNumber, (Long) objects[i]);
+				output.writeUInt64(fieldNumber, values[i]);
 				break;
 			case 5: // fixed32
-				output.writeFixed32(fieldNumber, (Integer) objects[i]);
+				output.writeFixed32(fieldNumber, (int) values[i]);
 				break;
 			case 1: // fixed64
-				output.writeFixed64(fieldNumber, (Long) objects[i]);
+				output.writeFixed64(fieldNumber, values[i]);
 				break;
 			case 2: // length-delimited
-				output.writeBytes(fieldNumber, (ByteSequence) objects[i]);
+				output.writeBytes(fieldNumber, (ByteSequence) objectAt(i));
 				break;
 			case 3: // start group
 				output.writeTag(fieldNumber, 3);
-				((UnknownFieldSet) objects[i]).writeTo(output);
+				((UnknownFieldSet) objectAt(i)).writeTo(output);
 				output.writeTag(fieldNumber, 4);
 				break;
 			default:
@@ -181,20 +220,20 @@
 
 			switch (tag & 7) {
 			case 0: // varint
-				result += CodedOutputStream.computeUInt64Size(fieldNumber, (Long) objects[i]);
+				result += CodedOutputStream.computeUInt64Size(fieldNumber, values[i]);
 				break;
 			case 5: // fixed32
-				result += CodedOutputStream.computeFixed32Size(fieldNumber, (Integer) objects[i]);
+				result += CodedOutputStream.computeFixed32Size(fieldNumber, (int) values[i]);
 				break;
 			case 1: // fixed64
-				result += CodedOutputStream.computeFixed64Size(fieldNumber, (Long) objects[i]);
+				result += CodedOutputStream.computeFixed64Size(fieldNumber, values[i]);
 				break;
 			case 2: // length-delimited
-				result += CodedOutputStream.computeBytesSize(fieldNumber, (ByteSequence) objects[i]);
+				result += CodedOutputStream.computeBytesSize(fieldNumber, (ByteSequence) objectAt(i));
 				break;
 			case 3: // start group
 				result += CodedOutputStream.computeTagSize(fieldNumber) * 2
-						+ ((UnknownFieldSet) objects[i]).getSerializedSize();
+						+ ((UnknownFieldSet) objectAt(i)).getSerializedSize();
 				break;
 			default:
 				throw new IllegalStateException(InvalidProtocolBufferException.invalidWireType());
@@ -209,8 +248,37 @@
 		for (int i = 0, size = count; i < size; i++) {
 			final int tag = tags[i];
 			final int fieldNumber = tag >>> 3;
-			TextFormatPrinter.printField(buffer, indent,  String.valueOf(fieldNumber), objects[i]);
-		}
+			TextFormatPrinter.printField(buffer, indent,  String.valueOf(fieldNumber), boxedValueAt(i));
+		}
+	}
+
+	/** Whether the value of a field with this tag is kept in {@code objects}. */
+	private static boolean holdsObject(final int tag) {
+		final int wireType = tag & 7;
+		return wireType == 2 || wireType == 3;
+	}
+
+	/**
+	 * Returns the bytes or group stored for the field at {@code index}. Must
+	 * only be called for length-delimited fields and groups.
+	 */
+	private Object objectAt(final int index) {
+		return objects[(int) values[index]];
+	}
+
+	/**
+	 * Returns the value of the field at {@code index} as an object: an Integer
+	 * for fixed32, a Long for varint and fixed64, else the bytes or group.
+	 */
+	private Object boxedValueAt(final int index) {
+		final int tag = tags[index];
+		if (holdsObject(tag)) {
+			return objectAt(index);
+		}
+		if ((tag & 7) == 5) { // fixed32
+			return Integer.valueOf((int) values[index]);
+		}
+		return Long.valueOf(values[index]);
 	}
 
 	/**
@@ -225,22 +293,22 @@
 		final int fieldNumber = tag >>> 3;
 		switch (tag & 7) {
 		case 0: // varint
-			append( tag, input.readInt64());
+			appendNumber(tag, input.readInt64());
 			return true;
 		case 5: // fixed32
-			append( tag, input.readFixed32());
+			appendNumber(tag, input.readFixed32());
 			return true;
 		case 1: // fixed64
-			append(tag, input.readFixed64());
+			appendNumber(tag, input.readFixed64());
 			return true;
 		case 2: // length-delimited
-			append( tag, input.readBytes());
+			appendObject(tag, input.readBytes());
 			return true;
 		case 3: // start group
 			final UnknownFieldSet subFields = new UnknownFieldSet();
 			subFields.mergeFrom(input);
 			input.checkLastTagWas(fieldNumber << 3 | 4);
-			append( tag, subFields);
+			appendObject(tag, subFields);
 			return true;
 		case 4: // end group
 			return false;
@@ -249,15 +317,31 @@
 		}
 	}
 
-	private void append(final int tag, final Object object) {
+	/** Appends a length-delimited field or a group. */
+	private void appendObject(final int tag, final Object object) {
+		if (objectCount == objects.length) {
+			final int increment = objectCount < 4 ? 4 : objectCount >> 1;
+			objects = Arrays.copyOf(objects, objectCount + increment);
+		}
+		objects[objectCount] = object;
+		appendNumber(tag, objectCount);
+
+		objectCount++;
+	}
+
+	/**
+	 * Appends a varint, fixed32 or fixed64 field, or the position of a value
+	 * that is kept in {@code objects}.
+	 */
+	private void appendNumber(final int tag, final long value) {
 		if (count == tags.length) {
 			final int increment = count < 4 ? 8 : count >> 1;
 			final int size = count + increment;
 			tags = Arrays.copyOf(tags, size);
-			objects = Arrays.copyOf(objects, size);
+			values = Arrays.copyOf(values, size);
 		}
 		tags[count] = tag;
-		objects[count] = object;
+		values[count] = value;
 
 		count++;
 	}
